After typing the password twice, the user has to close the keyboard and tap the button to submit. The Done key on the confirm field only hides the keyboard. Pressing Done, or Enter on a hardware keyboard, in the confirm field should submit the form exactly as the button does.

Today the only way to submit on this screen is the click listener on tvSendOut, which calls onViewClicked. The confirm field etPwdTwo has no editor-action handling. On a phone, its Done key therefore just closes the keyboard, and the user then has to find and tap the button. That extra step is awkward on a screen whose whole job is entering two short strings.

I want the confirm field's action key to go through the same path as the button: call onViewClicked(tvSendOut). That way every existing check still applies in the same order, with the same toasts: empty input, length under six, and mismatch. The mode switch also still decides between the login and payment requests. I could repeat the checks inside a separate listener, but routing through onViewClicked keeps a single source of truth. I set IME_ACTION_DONE explicitly on etPwdTwo so the key shows as Done and its action id is predictable. This is independent of the input type set for payment mode, which comes earlier in onCreate.

A hardware keyboard usually reports Enter with a KeyEvent rather than the Done action id. I treat a KEYCODE_ENTER ACTION_DOWN as a submit as well. I leave the matching key-up unconsumed, so a single press does not submit twice. Any other action id returns false, so default handling still runs for it. The first field is left alone, and its default action still moves focus onward. The import of EditorInfo and KeyEvent sits with the other android.view imports.

Example: both fields hold "123456" in payment mode. Pressing Done today does nothing but hide the keyboard. Afterwards, it reaches the ChangeSecPwdSendCheck request exactly as a button tap would. With "12345" in the first field, Done now shows the "请输入6位数字支付密码" toast and sends nothing. A test should drive an editor action of IME_ACTION_DONE on etPwdTwo and assert the same outcome as clicking tvSendOut.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,6 +89,20 @@
         setSendOutBg(etPwd);
         setSendOutBg(etPwdTwo);
         tvSendOut.setOnClickListener(this::onViewClicked);
+
+        // Done on the confirm field (or Enter on a hardware keyboard) submits exactly like the button,
+        // so every check in onViewClicked still applies.
+        etPwdTwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdTwo.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                onViewClicked(tvSendOut);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
